Filling in an exam or question that arrived without a list silently loses data. If the question list is missing, a question added to what getList returns never becomes part of the exam, and the next call gives back an empty list again. A question's standard answers behave the same way through getAnswer, so added answers are also absent once the question has been parcelled.

What is added through either getter should stay with the object. Callers that only read should still get an empty, iterable list, and lists set explicitly should behave as they do now.

Both list getters hide a null field behind a ternary: getList returns `list == null ? new ArrayList<>() : list`, and getAnswer does the same with answer. When the field is set, the caller receives the stored list itself, so adding to it changes the object. When the field is null, the caller receives an ArrayList that nothing else refers to, and anything put in it is gone as soon as the caller lets go. The same expression therefore means two different things depending on whether a list happened to be present, and nothing at the call site tells the caller which one applies.

Take an exam whose list is null. Today `exam.getList().add(q)` succeeds without complaint, yet `exam.getList().size()` right afterwards is 0, because the second call builds another list. With the getter storing the list it creates, the first call puts an empty ArrayList in the field, q goes into that one, and the second call returns the same list with size 1. If the exam had been given a list holding two questions, both versions return that list and the add takes it to three.

For a question the loss reaches further, because writeToParcel writes the answer field and not the getter's result. With answer null, `question.getAnswer().add("0")` leaves the field null today, so a null marker goes into the parcel and the rebuilt question reports no answers. Once getAnswer keeps its list, the field holds one entry, writeStringList writes it, and the rebuilt question returns a list containing "0". The write call itself needs no change, but the comment above it speaks only of the null case and should also say what happens to a list the getter has created.

The existing comments warn about the trap and tell callers to attach a list with setList. I don't think a warning is enough here, since the failure is silent and the natural call is the one that loses data. Returning an unmodifiable empty list would make the mistake loud, but it would turn an add that currently passes into an exception, and it would still leave the two cases behaving differently. Starting both fields with an empty list at declaration is shorter, but a later setList(null) or setAnswer(null) would bring the null back, and so, probably, would an explicit null in a server reply. Creating the list inside the getter covers every route to null.

Read-only callers keep what they have. The exam screens take getList().size() and loop over getList(), and for a missing list they still see size 0 and no iterations. The return types and setter signatures stay the same, and the setters keep storing the reference they are handed, so a list passed in is shared and not copied. If someone passes a fixed-size list, adding to it still fails exactly as it does at present.

Clearing needs a clear rule now that the getter's list can belong to the object. After setList(null) the next getList call starts a new empty list, and a list obtained before that is detached, so adding to it no longer affects the exam. That follows from plain assignment, but it isn't obvious to a caller, so I want it stated on both setters.

One side effect is visible: reading through the getter now changes a null field into an empty list. A question whose getAnswer has been called is parcelled with an empty list where it used to carry a null marker, although getAnswer on the rebuilt question is empty either way. Code that serialises the fields directly would likewise see an empty list in place of null, and I still have to check that anything consuming such output treats the two alike. The getters also gain an unsynchronised write, which is probably harmless because these objects are most likely handled on the main thread.

Tests should pin down that two getList calls on a new exam return the same instance and that an added question is still there on the second call, with the same pair for getAnswer. A parcel round trip should keep an answer added through the getter, and a question whose answer was never touched should still come back with an empty list. Finally, setList(null) after an add should give an empty list again, and a list passed to setList should come back as the same instance.

@@ -23,7 +23,8 @@
     private int correct;
     private int count;
     /**
-     * Stays null until set; read it through getList.
+     * Null until setList stores a list or getList is first called; that first call puts an empty
+     * list here. Read it through getList, so that the null case is handled in one place.
      */
     private List<IcveExamDetail> list;
 
@@ -68,13 +69,20 @@
     }
 
     /**
-     * When list is null, each call returns a fresh empty ArrayList. Adding to that result stores
-     * nothing in this object; attach a list with setList.
+     * Never returns null. When list is null, an empty ArrayList is created and kept in the field,
+     * so questions added to the result belong to this exam and later calls return the same list.
      */
     public List<IcveExamDetail> getList() {
-        return list == null ? new ArrayList<>() : list;
-    }
-
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy. Null clears the field: the next getList call starts
+     * a new empty list, and a list handed out earlier no longer belongs to this exam.
+     */
     public void setList(List<IcveExamDetail> list) {
         this.list = list;
     }
@@ -125,8 +133,11 @@
             dest.writeString(id);
             dest.writeString(title);
             dest.writeInt(type);
-            // A null list is written as a null marker and rebuilt as null by
-            // createStringArrayList; getAnswer then returns an empty list in its place.
+            // The field is written as it stands. A list created by getAnswer travels like any
+            // other, with whatever was added to it, or as an empty list if nothing was.
+            // A list that is still null is written as a null marker and rebuilt as null by
+            // createStringArrayList; the first getAnswer call on the rebuilt question then
+            // creates the empty list.
             dest.writeStringList(answer);
             // answers can be null here after setAnswers(null). writeString accepts null, and the
             // read side restores it as null.
@@ -187,13 +198,21 @@
         }
 
         /**
-         * Like getList, it returns a new empty list for null, so adding to that result does not
-         * change the stored field.
+         * Like getList, it never returns null: for a null field it creates an empty list and keeps
+         * it, so answers added to the result stay with this question and are parcelled with it.
          */
         public List<String> getAnswer() {
-            return answer == null ? new ArrayList<>() : answer;
-        }
-
+            if (answer == null) {
+                answer = new ArrayList<>();
+            }
+            return answer;
+        }
+
+        /**
+         * Keeps the given list itself, not a copy. Null clears the field: the next getAnswer call
+         * starts a new empty list, and a list handed out earlier no longer belongs to this
+         * question.
+         */
         public void setAnswer(List<String> answer) {
             this.answer = answer;
         }
